Several click branches in DailyPackClickListener record a result that never happened. The e-ticket branch reports a viewed screen even when no app can open the ticket. The poll branch reports a share when there is no bitmap to share. The movies and rollover branches hide the visited dot or report a view with no listener to open the screen, and a referral tap that shares nothing still sets the tapped-share preference. This inflates analytics and marks things as done for the user. Record these results only when the step is really attempted, and keep tracking the plain click.

The listener makes two kinds of record. One is the raw click, which most branches send first through ClickTracker.trackClick. The other stands for what the click leads to: a viewed ticket, a shared poll, a visited cinema preference, an opened rollover popup or a started referral share. The first kind is true as soon as onClick runs. The second is true only if the branch gets as far as the step it describes, and five branches do not check that before they write it.

The e-ticket branch shows the cause most plainly. Uri.parse and startActivity run inside a try whose catch swallows every Exception, and trackScreenViewed runs after that block regardless. Take an eTicketUrl whose scheme no installed app handles. startActivity throws, the catch ignores it, the user still sees the confirmation screen, and the tracker is told that a screen was viewed. With a URL that does open, the tracker gets the same call, so the two cases look identical in the data.

I want the try to say whether it succeeded. In Kotlin both with and try are expressions, so the block can yield true after startActivity returns and false from the catch, and trackScreenViewed can depend on that value. The failure stays silent for the user, as it is today. I am only correcting the report, not adding an error message.

Moving trackScreenViewed inside the try would be shorter, but I don't want that. The call goes through a cast of target.tracker to SectionTracker, and a wrong tracker type would then be swallowed by the same catch that exists for a missing activity. Keeping the tracking outside means a failure there still surfaces, while the catch covers the same two operations as before. eTicketUrl is also still read before the try.

The poll branch has the same fault in a different order. It builds the percentages, calls trackPollShared, and only then reads drawingCache, which is null unless the item view's drawing cache has been built. Suppose the poll has choice 3 at 40 and choice 4 without a result, and the cache is null. The present code reports a share with choice-3-percentage set to 40 and choice-4-percentage set to an empty string, yet SHARE_POLL is never dispatched.

Reading the bitmap first fixes this. If it is null, the branch ends after the click has been tracked. If it exists, the same map is built, trackPollShared gets the same arguments, and the dispatch follows, so the order of report and action is unchanged for a poll that is shared. The percentages are needed only for the report, so building them belongs inside the same condition.

I considered drawing the item view into a bitmap when the cache is missing, so that the share always goes through. That would change what the user gets from the button and raises questions about view size and memory that have nothing to do with false reports. It may be worth doing separately. Here I only make sure that a share which does not happen is not counted.

In the movies branch, viewCinemaPrefVisitedDot is hidden and trackMovieEvent is sent before the safe call on navigationListener. With no listener, tab 10039 is never requested, but the dot disappears as if the user has visited the preference. I put all three steps under the listener check. With a listener present, they run in the order they have now: dot, event, tab. Without one, the dot stays, which tells the user correctly that there is still something to visit.

The rollover branch asks popupListener to open screen 17006 through a safe call and then sends trackView whenever viewModel is not null. The listener has no influence on the report. I read popupListener into a local, so that the check and the call use the same reference, and nest the existing viewModel condition inside it. The event carries UserAction.click, so one could read it as a click record, but it goes through trackView and I treat it as a report of the popup.

The referral branch is the one I think hardest about, because its record is a stored preference. The key reminder_referral_code_has_tapped_share is set to true before the code is even read. If the code view holds three spaces, the trim gives an empty string, onComplete is not reached and nothing is shared, but the flag is already saved. The flag probably decides whether the user is reminded to share, in which case a fruitless tap silences the reminder.

The key does say tapped rather than shared, so leaving it alone is defensible. I still prefer to write it next to callback.onComplete(), because a tap that gives the user nothing is a poor reason to record the share as tapped. The key and the value true stay as they are, so saved preferences keep their meaning, and a flag that is already true is never cleared. I write it just before onComplete, so it is saved before the callback takes over. The analytics call with UserAction.click above it stays unconditional, since it describes the click.

Callers need no change. ReferralCardView attaches selector 7 to its share button and UnlimitedRollOverFragment attaches selector 12 to its unsubscribe view, and both keep the same constructor call. What someone reading the numbers will notice is fewer ticket views, poll shares, movie events and rollover views, with the difference made up of clicks that led nowhere. Any dashboard built on those events should be checked with that in mind.

The checks mean only that the step was attempted. A normal return from startActivity does not prove that the other app displays the ticket, and a dispatched SHARE_POLL does not prove that the user finishes the share. That is as far as this listener can know, and it is enough to remove the cases that are certainly false. The header comment describes the general click flow, so I state the rule there for whoever writes the next branch.

A test should pin down both sides of each condition. For the ticket, a context whose startActivity throws must give no trackScreenViewed call, and one that returns must give exactly one. For the poll, a null drawingCache must give neither a report nor a dispatch, and a bitmap must give both, report first. For movies and rollover, a null listener must leave the dot visible and send no event. For the referral, a blank code or missing shareDetails must leave the preference untouched, and a full card must set it before onComplete.

@@ -3,10 +3,12 @@
  * selector and the object that owns the clicked view, and onClick casts that object to the type
  * that selector expects and runs that screen's click behaviour. Most branches first report the
  * click through ClickTracker.trackClick and then call into the target to open screens, dismiss
- * dialogs, push values into view-model subjects or send analytics. The selector and the target
- * must agree, because a mismatched pair fails with a ClassCastException at the cast. Any selector
- * without its own branch, negative numbers included, falls to the else branch and is treated as a
- * usage-logs screen.
+ * dialogs, push values into view-model subjects or send analytics. Where a branch tracks the raw
+ * click, it does so every time. A report or marker that stands for the step after the click, such
+ * as a viewed ticket or a shared poll, is written only when the branch really gets to that step.
+ * The selector and the target must agree, because a mismatched pair fails with a
+ * ClassCastException at the cast. Any selector without its own branch, negative numbers included,
+ * falls to the else branch and is treated as a usage-logs screen.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -85,11 +87,14 @@
             2 -> {
                 target as MoviesDiscoverFragment
                 ClickTracker.trackClick(v)
-                // The visited dot is hidden as part of the click itself, before the movie event is
-                // tracked and the tab is requested.
-                target.viewCinemaPrefVisitedDot.visibility = View.GONE
-                target.trackMovieEvent("6a4ab19d-7f7e-4212-aa0d-3a419e899db0", emptyMap())
-                target.navigationListener?.createFragmentForTab(10039, false)
+                // Without a navigation listener the tab cannot open, so the visited dot stays and no
+                // movie event is sent. With one, the dot is hidden and the event is tracked before
+                // the tab is requested.
+                target.navigationListener?.let { listener ->
+                    target.viewCinemaPrefVisitedDot.visibility = View.GONE
+                    target.trackMovieEvent("6a4ab19d-7f7e-4212-aa0d-3a419e899db0", emptyMap())
+                    listener.createFragmentForTab(10039, false)
+                }
             }
             3 -> {
                 target as NCLEventDiscoverFragment
@@ -105,19 +110,25 @@
                 target as EventOrderConfirmationFragment
                 ClickTracker.trackClick(v)
                 val context = v.context
-                with(context) {
+                val ticketOpened = with(context) {
                     val url = target.eTicketUrl
                     // Uri.parse and startActivity run inside the try, so a failure such as having
-                    // no activity for the URL is swallowed. The screen-view tracking after the
-                    // block runs whether or not the ticket opened.
+                    // no activity for the URL is swallowed. The block yields true only when
+                    // startActivity returns normally, and false after any such failure.
                     try {
                         val openEticketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(openEticketIntent)
+                        true
                     } catch (ex: Exception) {
                         // Fail silently
-                    }
-                }
-                (target.tracker as SectionTracker).trackScreenViewed()
+                        false
+                    }
+                }
+                // The tracker is called outside the try, so that an error in the tracking itself is
+                // not swallowed along with a ticket that cannot be opened.
+                if (ticketOpened) {
+                    (target.tracker as SectionTracker).trackScreenViewed()
+                }
             }
             6 -> {
                 target as SplashAnimationActivity
@@ -140,10 +151,6 @@
                     target.secondaryCardId, ViewIdentifierType.referral,
                     null, UserAction.click, Arrays.asList(target.primaryCardId), null
                 )
-                val application = AmApplication.instance
-                // The preference flag is written on every share tap, even when the code read below
-                // turns out to be empty.
-                UserGuidePreferences(application).putBoolean("reminder_referral_code_has_tapped_share", true)
                 // viewHolder must already be set when this runs, because !! throws otherwise. The
                 // trim predicate it <= ' ' strips spaces and control characters, so a code made
                 // only of whitespace counts as empty.
@@ -151,11 +158,16 @@
                 val callback = target.callback
                 // onComplete runs only when a callback exists, the trimmed code is not empty and
                 // the referral card carries share details. In every other case the click ends
-                // quietly after tracking.
+                // quietly after tracking, and the preference flag keeps the value it had.
                 if (callback != null && !TextUtils.isEmpty(code)) {
                     val referralData = target.referralCard?.getReferralDataModel()
                     val shareDetails = referralData?.shareDetails
                     if (shareDetails != null) {
+                        // The flag is saved before onComplete, so it is already set when the
+                        // callback takes over.
+                        val application = AmApplication.instance
+                        UserGuidePreferences(application)
+                            .putBoolean("reminder_referral_code_has_tapped_share", true)
                         callback.onComplete()
                     }
                 }
@@ -214,39 +226,44 @@
                 // response or popup puts null into the bundle, and the screen request still goes
                 // out.
                 bundle.putSerializable("POPUP_INFO", target.viewModel.rolloverResponse.value?.popupData?.popupInfo)
-                target.popupListener?.openScreen(17006, false, bundle)
-
-                if (target.viewModel != null) {
-                    AnalyticsTracker.trackView(
-                        R.string.rollover_instrumentation_8, 56, UserAction.click,
-                        ViewIdentifierType.unlimitedDataRollover, null, null
-                    )
+                val popupListener = target.popupListener
+                // The view is reported only when there is a listener to open the popup screen.
+                if (popupListener != null) {
+                    popupListener.openScreen(17006, false, bundle)
+
+                    if (target.viewModel != null) {
+                        AnalyticsTracker.trackView(
+                            R.string.rollover_instrumentation_8, 56, UserAction.click,
+                            ViewIdentifierType.unlimitedDataRollover, null, null
+                        )
+                    }
                 }
             }
             13 -> {
                 target as AbsPollViewHolder
                 ClickTracker.trackClick(v)
 
-                // The loop builds one entry per poll choice, keyed choice-<id>-percentage. For
-                // example, a choice with id 3 and a percentage of 40 gives the key
-                // choice-3-percentage with that number's toString. A choice without a result gets
-                // an empty string.
-                val choicePercentages = mutableMapOf<String, String>()
-                target.poll.choices?.forEach {
-                    choicePercentages["choice-${it.id}-percentage"] = it.result?.percentage?.toString() ?: ""
-                }
-
-                // A null poll id, title or state is sent as an empty string, and the percentages
-                // are passed as a LinkedHashMap copy.
-                target.analytics.trackPollShared(
-                    target.poll.id ?: "", target.poll.title ?: "",
-                    target.poll.state?.name.orEmpty(), LinkedHashMap(choicePercentages)
-                )
-
-                // drawingCache is null unless the item view's drawing cache has been built. In
-                // that case the share is still tracked above, but no share action is dispatched.
+                // drawingCache is null unless the item view's drawing cache has been built. Without
+                // that bitmap there is nothing to share, so the share is neither tracked nor
+                // dispatched.
                 val cacheBitmap = target.itemView.drawingCache
                 if (cacheBitmap != null) {
+                    // The loop builds one entry per poll choice, keyed choice-<id>-percentage. For
+                    // example, a choice with id 3 and a percentage of 40 gives the key
+                    // choice-3-percentage with that number's toString. A choice without a result
+                    // gets an empty string.
+                    val choicePercentages = mutableMapOf<String, String>()
+                    target.poll.choices?.forEach {
+                        choicePercentages["choice-${it.id}-percentage"] = it.result?.percentage?.toString() ?: ""
+                    }
+
+                    // A null poll id, title or state is sent as an empty string, and the
+                    // percentages are passed as a LinkedHashMap copy.
+                    target.analytics.trackPollShared(
+                        target.poll.id ?: "", target.poll.title ?: "",
+                        target.poll.state?.name.orEmpty(), LinkedHashMap(choicePercentages)
+                    )
+
                     val actionPayload = linkedMapOf(
                         "poll" to target.poll,
                         "bitmap" to cacheBitmap
